When a daily report record is converted for sending, every tax group from A to G is written out by hand: rate, gross amount, tax, net value and rate code, and most of that a second time for the _FV totalizers. That is some seventy near-identical statements. One wrong letter would put one group's tax under another group's name in fiscal data, and nothing would flag it. Please state each of these per-group steps only once. The resulting report must stay exactly the same: same key names, values, rounding and key order, and same failures on bad input.

buildReport handles seven tax groups, and for each of them it does the same handful of things: parse a rate, parse a gross amount, work out the tax in that gross, store the net, store the tax and store a rate code. All but the rate and its code happen twice, once for the plain totalizers and once for the _FV ones. Today each step is its own statement for each group, which comes to seven rates, fourteen gross amounts, fourteen calls to computeTax, twenty-eight putDecimal calls and seven putInteger calls.

The weakness is not the length as such. Most of those statements name the group letter more than once, and the letters have to agree. The line that stores TotalizerC names C in the key, in the gross amount and in the tax it subtracts. If one of them were D, the code would still compile and run, and the report would carry a plausible but wrong figure. The present lines are consistent as far as I can read them, so I am not correcting a wrong result. I am removing the place where one would slip in with the next change to these rules.

The root cause is that the group is encoded in variable names, and Java cannot loop over names. Once the group becomes a position in an array, the rate, the gross amount, the tax and the key letter all come from the same index, and the agreement between letters no longer depends on careful typing. So I want a single ordered list of group letters, with arrays that follow the same order.

The one part that must stay explicit is the mapping from record fields to groups. The field names follow no pattern I can compute: the rates run field9, field10Alt, field11Alt, field12 and on to field15, the plain totalizers run field17 to field23, and the _FV set runs reportFieldM to reportFieldS. I therefore pass the fields in group order to a small parsing helper, parseGroups. Three argument lists are then the only places where a group can be mismatched, and each can be read from left to right. Looking fields up by constructed name through reflection would be shorter still, but it would trade a compile-time check for a runtime one, and the irregular names defeat it anyway.

I also consider a small value class per group, holding rate, gross and tax for both sets. It would tie the numbers together even more firmly, but the record delivers them as three separate runs, so I would have to assemble the objects first and then take them apart again to write the keys in their current order. Parallel arrays built and consumed inside one method are enough, and they leave computeTax and taxRateCode as they are, taking plain Decimal values.

Order of evaluation deserves care, because it decides which failure surfaces on a bad record. The present code parses all rates, then all plain amounts, then all _FV amounts, and only then computes taxes, plain set first. All of this precedes the reading of the two-digit year and the rest of the date. I keep exactly that sequence: three parse calls, then two computeTaxes calls, all in the same spot. Computing the tax lazily at the moment of writing would be tempting, but an arithmetic failure would then come after the date parsing and not before it.

The order of the keys is the second thing to hold still. The present code writes seven Totalizer keys and then seven PTU keys for one set, and the _FV block does likewise. One loop writing a net and a tax key per turn would interleave them. Whether MapStruct or anything downstream cares about insertion order is something I would have to check, so putTotalizers uses two loops and the question does not arise.

The key names are assembled from a prefix, the letter and a suffix. For the plain set the suffix is an empty string, which gives TotalizerA and PTUA; for the other it is _FV, which gives TotalizerA_FV and PTUA_FV. The rate codes become StawkaPTU_ plus the letter. These strings probably matter to a receiving server and to saved reports, so they have to match today's spelling to the character, including the underscore that StawkaPTU_A has and PTUA does not.

Take group A with a rate of 23 and a plain gross amount of 123.00. Under the present lines PTUA is 23 times 123 divided by 123, so 23.00, the stored TotalizerA is 100.00, and StawkaPTU_A is 2300. Under the new lines the rate and the gross both sit at position 0, computeTaxes puts 23.00 at position 0, and the letter at position 0 is A. The same three keys receive 100.00, 23.00 and 2300.

For the second set, take group B with a rate of 8 and an _FV gross of 108.00. Today PTUB_FV is 8.00 and TotalizerB_FV is 100.00. With the arrays, position 1 holds the rate 8 and the gross 108.00, the tax comes out as 8.00, and the suffix makes the keys TotalizerB_FV and PTUB_FV with the same amounts. Because both sets are given the same rates array, the sharing of rates between them is now visible in the two calls.

A rate of 100 or more is a special code that carries no tax. That rule lives in computeTax, which I still call once per group and per set, so such a group keeps its whole gross as net and gets a zero tax. Rounding also stays where it is: net and tax are rounded half-up to two places just before being stored, and the subtraction still uses the parsed gross, not a rounded one.

I leave the CalkowitaSuma keys as they are. They sit right beside the two blocks I am replacing, but they hold the record's own totals, with no rate to match and nothing subtracted. Their lines cannot combine one group's gross with another group's tax, which is the risk I am after. Folding them in would widen the change without serving the same purpose.

On the signatures, parseGroups declares AppException, which buildReport already declares, so nothing new can escape. The other helpers work on Decimal values already in hand and need no throws clause. All of them are private, as buildReport is, so callers see no difference: the data exchange importer and the maintenance menu go on calling exportDailyReports as before. The comment with the 123.00 example moves to computeTaxes, where the calculation now happens once.

A test should pin the complete key set and values of one report built from a record in which every group has a different rate and a different gross amount in both sets. With distinct numbers, any swap of positions shows up, whereas equal or zero amounts would hide it. One group should carry a rate of 100 to cover the no-tax path. A second case with an invalid rate and an invalid date part together would confirm that the rate is still what fails first. Since buildReport is private, such a test probably has to capture the structure handed to the server connection.

@@ -62,6 +62,12 @@
  */
 public class FiscalReportExporter {
 	/**
+	 * Letters of the tax groups, used to build the per-group key names. Every per-group array in
+	 * buildReport follows this order.
+	 */
+	private static final String[] TAX_GROUPS = { "A", "B", "C", "D", "E", "F", "G" };
+
+	/**
 	 * Key-value store: flags live in the "DataExchangeProperties" section, and sent reports are
 	 * written to the FiscalReportECopy table.
 	 */
@@ -130,47 +136,22 @@
 	 * value there throws NumberFormatException.
 	 */
 	private Struct buildReport(FiscalRecordFactory.DailyReportRecord r) throws DateException, AppException {
-		// Grupa_A to Grupa_G are the per-group rates. Each one serves both computeTax (for the
+		// Rates per group, in TAX_GROUPS order. Each one serves both computeTaxes calls (for the
 		// plain and the _FV totalizers) and taxRateCode.
-		Decimal Grupa_A = Amounts.parse(r.field9); 
-		Decimal Grupa_B = Amounts.parse(r.field10Alt); 
-		Decimal Grupa_C = Amounts.parse(r.field11Alt); 
-		Decimal Grupa_D = Amounts.parse(r.field12); 
-		Decimal Grupa_E = Amounts.parse(r.field13); 
-		Decimal Grupa_F = Amounts.parse(r.field14); 
-		Decimal Grupa_G = Amounts.parse(r.field15);
+		Decimal[] rates = parseGroups(
+			r.field9, r.field10Alt, r.field11Alt, r.field12, r.field13, r.field14, r.field15
+		);
 		// Gross amounts per group; the _FV set below is a second set that uses the same group
 		// rates.
-		Decimal TotalizerA = Amounts.parse(r.field17);
-		Decimal TotalizerB = Amounts.parse(r.field18);
-		Decimal TotalizerC = Amounts.parse(r.field19);
-		Decimal TotalizerD = Amounts.parse(r.field20);
-		Decimal TotalizerE = Amounts.parse(r.field21);
-		Decimal TotalizerF = Amounts.parse(r.field22);
-		Decimal TotalizerG = Amounts.parse(r.field23);
-		Decimal TotalizerA_FV = Amounts.parse(r.reportFieldM);
-		Decimal TotalizerB_FV = Amounts.parse(r.reportFieldN);
-		Decimal TotalizerC_FV = Amounts.parse(r.reportFieldO);
-		Decimal TotalizerD_FV = Amounts.parse(r.reportFieldP);
-		Decimal TotalizerE_FV = Amounts.parse(r.reportFieldQ);
-		Decimal TotalizerF_FV = Amounts.parse(r.reportFieldR);
-		Decimal TotalizerG_FV = Amounts.parse(r.reportFieldS);
-		// Example: TotalizerA 123.00 with Grupa_A 23 gives PTUA 23*123/123 = 23.00, so the stored
-		// TotalizerA becomes 100.00.
-		Decimal PTUA = computeTax(TotalizerA, Grupa_A);
-		Decimal PTUB = computeTax(TotalizerB, Grupa_B);
-		Decimal PTUC = computeTax(TotalizerC, Grupa_C);
-		Decimal PTUD = computeTax(TotalizerD, Grupa_D);
-		Decimal PTUE = computeTax(TotalizerE, Grupa_E);
-		Decimal PTUF = computeTax(TotalizerF, Grupa_F);
-		Decimal PTUG = computeTax(TotalizerG, Grupa_G);
-		Decimal PTUA_FV = computeTax(TotalizerA_FV, Grupa_A);
-		Decimal PTUB_FV = computeTax(TotalizerB_FV, Grupa_B);
-		Decimal PTUC_FV = computeTax(TotalizerC_FV, Grupa_C);
-		Decimal PTUD_FV = computeTax(TotalizerD_FV, Grupa_D);
-		Decimal PTUE_FV = computeTax(TotalizerE_FV, Grupa_E);
-		Decimal PTUF_FV = computeTax(TotalizerF_FV, Grupa_F);
-		Decimal PTUG_FV = computeTax(TotalizerG_FV, Grupa_G);
+		Decimal[] totalizers = parseGroups(
+			r.field17, r.field18, r.field19, r.field20, r.field21, r.field22, r.field23
+		);
+		Decimal[] totalizersFV = parseGroups(
+			r.reportFieldM, r.reportFieldN, r.reportFieldO, r.reportFieldP,
+			r.reportFieldQ, r.reportFieldR, r.reportFieldS
+		);
+		Decimal[] taxes = computeTaxes(totalizers, rates);
+		Decimal[] taxesFV = computeTaxes(totalizersFV, rates);
 		
 		// The record holds a two-digit year, so it is prefixed with "20" before parsing. The
 		// remaining fields are month, day, hour, minute and second.
@@ -277,20 +258,7 @@
 		s.putDecimal("WartoscAnulowanychParagonow", WartoscAnulowanychParagonow);
 		// Totalizer keys hold net values (gross minus computed tax), while the CalkowitaSuma keys
 		// copy the record's own totals unchanged.
-		s.putDecimal("TotalizerA", TotalizerA.subtract(PTUA).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerB", TotalizerB.subtract(PTUB).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerC", TotalizerC.subtract(PTUC).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerD", TotalizerD.subtract(PTUD).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerE", TotalizerE.subtract(PTUE).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerF", TotalizerF.subtract(PTUF).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerG", TotalizerG.subtract(PTUG).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUA", PTUA.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUB", PTUB.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUC", PTUC.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUD", PTUD.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUE", PTUE.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUF", PTUF.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUG", PTUG.roundHalfUp(2).toBigDecimal());
+		putTotalizers(s, totalizers, taxes, "");
 		s.putDecimal("CalkowitaSumaPTU_A", CalkowitaSumaPTU_A);
 		s.putDecimal("CalkowitaSumaPTU_B", CalkowitaSumaPTU_B);
 		s.putDecimal("CalkowitaSumaPTU_C", CalkowitaSumaPTU_C);
@@ -300,20 +268,7 @@
 		s.putDecimal("CalkowitaSumaPTU_G", CalkowitaSumaPTU_G);
 		s.putDecimal("CalkowitaSumaPTU", CalkowitaSumaPTU);
 		s.putDecimal("CalkowitaSumaSprzedazyBrutto", CalkowitaSumaSprzedazyBrutto);
-		s.putDecimal("TotalizerA_FV", TotalizerA_FV.subtract(PTUA_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerB_FV", TotalizerB_FV.subtract(PTUB_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerC_FV", TotalizerC_FV.subtract(PTUC_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerD_FV", TotalizerD_FV.subtract(PTUD_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerE_FV", TotalizerE_FV.subtract(PTUE_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerF_FV", TotalizerF_FV.subtract(PTUF_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("TotalizerG_FV", TotalizerG_FV.subtract(PTUG_FV).roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUA_FV", PTUA_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUB_FV", PTUB_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUC_FV", PTUC_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUD_FV", PTUD_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUE_FV", PTUE_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUF_FV", PTUF_FV.roundHalfUp(2).toBigDecimal());
-		s.putDecimal("PTUG_FV", PTUG_FV.roundHalfUp(2).toBigDecimal());
+		putTotalizers(s, totalizersFV, taxesFV, "_FV");
 		s.putDecimal("CalkowitaSumaPTU_A_FV", CalkowitaSumaPTU_A_FV);
 		s.putDecimal("CalkowitaSumaPTU_B_FV", CalkowitaSumaPTU_B_FV);
 		s.putDecimal("CalkowitaSumaPTU_C_FV", CalkowitaSumaPTU_C_FV);
@@ -328,13 +283,9 @@
 		s.putDecimal("SumaSprzedazyFV", SumaSprzedazyFV);
 		s.putDecimal("SumaPTU_FV", SumaPTU_FV);
 		// Rates are encoded by taxRateCode; for example, 23 becomes 2300.
-		s.putInteger("StawkaPTU_A", taxRateCode(Grupa_A));
-		s.putInteger("StawkaPTU_B", taxRateCode(Grupa_B));
-		s.putInteger("StawkaPTU_C", taxRateCode(Grupa_C));
-		s.putInteger("StawkaPTU_D", taxRateCode(Grupa_D));
-		s.putInteger("StawkaPTU_E", taxRateCode(Grupa_E));
-		s.putInteger("StawkaPTU_F", taxRateCode(Grupa_F));
-		s.putInteger("StawkaPTU_G", taxRateCode(Grupa_G));
+		for (int i = 0; i < TAX_GROUPS.length; i++) {
+			s.putInteger("StawkaPTU_" + TAX_GROUPS[i], taxRateCode(rates[i]));
+		}
 		s.putString("NazwaWaluty", NazwaWaluty);
 		s.putInteger("IloscAnulowanychWycen", IloscAnulowanychWycen);
 		s.putString("SkrotZDanychZKopiiElektronicznej", SkrotZDanychZKopiiElektronicznej);
@@ -342,6 +293,38 @@
 		s.putDate("OstatniaSprzedaz", OstatniaSprzedaz);
 		
 		return s;
+	}
+
+	// Parses one amount per tax group; the fields must be given in TAX_GROUPS order.
+	private Decimal[] parseGroups(String... fields) throws AppException {
+		Decimal[] amounts = new Decimal[TAX_GROUPS.length];
+		for (int i = 0; i < TAX_GROUPS.length; i++) {
+			amounts[i] = Amounts.parse(fields[i]);
+		}
+		return amounts;
+	}
+
+	// Tax for every group of one totalizer set. Example: gross 123.00 with rate 23 gives
+	// 23*123/123 = 23.00, so the net value stored by putTotalizers becomes 100.00.
+	private Decimal[] computeTaxes(Decimal[] totalizers, Decimal[] rates) {
+		Decimal[] taxes = new Decimal[TAX_GROUPS.length];
+		for (int i = 0; i < TAX_GROUPS.length; i++) {
+			taxes[i] = computeTax(totalizers[i], rates[i]);
+		}
+		return taxes;
+	}
+
+	/**
+	 * Writes one totalizer set: the net Totalizer keys of all groups first, then their PTU keys.
+	 * The suffix ends each key name and is empty for the plain set.
+	 */
+	private void putTotalizers(MapStruct s, Decimal[] totalizers, Decimal[] taxes, String suffix) {
+		for (int i = 0; i < TAX_GROUPS.length; i++) {
+			s.putDecimal("Totalizer" + TAX_GROUPS[i] + suffix, totalizers[i].subtract(taxes[i]).roundHalfUp(2).toBigDecimal());
+		}
+		for (int i = 0; i < TAX_GROUPS.length; i++) {
+			s.putDecimal("PTU" + TAX_GROUPS[i] + suffix, taxes[i].roundHalfUp(2).toBigDecimal());
+		}
 	}
 
 	// Tax contained in a gross amount; rates of 100 or more are special codes and carry no tax.
